The wrong-answer screen takes the activity's question banks and groups only once, when its view is created. If the activity loads or replaces those lists later, the bank names and the error tree stay stale or empty. A spinner change can then look up an index in a list that is empty or too short, and that crashes.

The screen should follow every bank and group list the activity pushes to it. When the lists change it should show the current bank names and reload the tree. An out-of-range selection should fall back to the first entry instead of crashing. Empty lists should clear the screen.

ErrorFragment reads the activity's state once, in initData, when its view is created. It copies the activity's tikutypeBeanList and grouptypeBeanList references and the two selected indices. If both lists are non-empty, it fills datas with the bank names and sends the "4" wrongcenter request. After that the only way the activity reaches the fragment is the SpinnerCallBack set in initActivityCallBack. That callback has two methods. onClickSpinner reacts to a new group position. getSpinnerData is an empty body, and its own comment says list updates pushed through it never reach the fragment.

That empty body is the gap. The activity fills the bank and group lists from its own requests, and it probably pushes them through getSpinnerData once they arrive. If the fragment's view is created before that happens, initData finds empty lists and requests nothing. The left-hand bank list and the tree then stay blank until the view is rebuilt. If the activity replaces its lists with new objects, which is likely given that they come from parsed responses, the fragment keeps the old references. Nothing tells it about the new ones.

The stale references also lead to a crash. onClickSpinner stores the position and immediately calls tikutypeBeanList.get(tikuPositiion) and grouptypeBeanList.get(spinnerPosition). It does not check either size. Take one example: the fragment still holds an empty bank list, and the user picks group 1 in the spinner. The result is an IndexOutOfBoundsException on get(0). initData carries the same risk when an index is past the end of its list, and its inline comment admits as much.

I want one routine that accepts a pair of lists plus the two indices and brings the screen in line with them. initData and getSpinnerData will both call it. This routine stores the lists, treating null as empty, clears datas and checks that both lists are non-empty. In that case it pulls each index back into range and rebuilds the bank names. It notifies myAdapter and sends the "4" request. If either list is empty, it clears datas and the tree and sends nothing. This keeps the rule initData already follows, that nothing is requested unless both lists are non-empty. Now the rule also runs on every later update instead of only on the first.

Choosing the indices in getSpinnerData takes a decision. The callback passes only the two lists. The activity remains the owner of the selection, and it exposes getTikuPosition and getSpinnerPosition, so I read both from it again, the same way initData does. If the activity is not reachable, the fragment's own current values are used. Once the lists are known, an index outside its list falls back to 0. A negative index counts as out of range too, so the check is position >= 0 && position < size.

If the bank index had to be corrected, I write it back with activity.setTikuPosition. MyAdapter already does this on a tap, and without it the two sides would disagree about the selected bank. There is no known setter for the spinner position, so a corrected group index stays local. I don't want to invent an activity API that may not exist.

The request itself is currently written out three times: in initData, in onClickSpinner and in MyAdapter's click listener. Each copy looks up the two ids, re-points HttpUtils with setICommonResult, shows the progress dialog and calls wrongcenter with TAG + "4". The new routine needs the same steps a fourth time. Rather than add a fourth copy, I move them into one private helper that all three remaining callers use: the new routine, onClickSpinner and MyAdapter's click listener. Its rule is simple: callers make sure both indices are valid before calling. The comment about re-pointing HttpUtils before every request moves into the helper with the code.

In MyAdapter, the helper would show the progress dialog itself, so the listener's own showProDialog call goes away. Otherwise the dialog would be shown twice. The tapped position i is stored in tikuPositiion just before the call, so the helper's tikutypeBeanList.get(tikuPositiion) asks for exactly what get(i) used to ask for. The comment about using i directly then has no code left to describe, so it is replaced by one stating that tikuPositiion equals i.

onClickSpinner gets a guard. It ignores a position outside grouptypeBeanList, and it ignores any position while tikutypeBeanList is empty. When the guard passes, it stores the position and calls the helper. While no lists are present, a spinner change now does nothing instead of throwing. Once lists arrive, the index is kept in range by the new routine, so the helper's lookups are safe.

getSpinnerData can be called on a callback that outlives the fragment's view. mContext is set to null in onDestroy, and the request helper passes mContext to SharedpreferencesUtil.getUserName. So getSpinnerData returns early when mContext is null or the fragment is no longer added. When the view is created again, initData reads the lists anyway, so nothing is lost.

Here is an example with values. The activity starts with no banks. Later it pushes three banks and two groups, with tiku position 0 and spinner position 0. Today the bank list and the tree stay empty, and the next spinner pick crashes on get(0) of the old empty list. With the change, datas holds the three bank names, bank 0 is drawn in textcolor_blue, and wrongcenter goes out for bank 0 and group 0 under TAG + "4". getCommonResult then builds the tree as it does now.

A second example: the bank list shrinks from four entries to two while the activity still reports tiku position 3. Today initData would throw on get(3). With the change, the position becomes 0, the activity is told 0, and the tree loads for the first bank. The reverse case also matters. Non-empty lists are replaced by empty ones. The bank names are cleared, list is emptied and handed to expandableItemAdapter.setList, and no request is sent. Today, by contrast, old names and nodes would stay on screen.

Two things stay as they are. A "4" response for the previous lists that is still in flight can arrive after the switch and fill the tree with the older result. Telling such responses apart would mean changing the request tags that getCommonResult matches on, so I leave that alone. The "5" path, the tree building and the result handling are not touched either.

A test should pin down four cases. First, getSpinnerData with non-empty lists fills datas and sends exactly one "4" request. Second, an out-of-range bank position becomes 0 and is written back to the activity. Third, empty or null lists clear both the names and the tree without sending a request. Fourth, onClickSpinner with empty lists or an out-of-range position neither throws nor sends a request.

@@ -95,11 +95,13 @@
 
     /**
      * Index into grouptypeBeanList, taken from the activity's spinner and updated by
-     * onClickSpinner.
+     * onClickSpinner and by list updates from the activity. Whenever the list is non-empty it is
+     * kept inside it.
      */
     private int spinnerPosition;
     /**
-     * Index into tikutypeBeanList. MyAdapter also reads it to highlight the selected bank.
+     * Index into tikutypeBeanList. MyAdapter also reads it to highlight the selected bank. Like
+     * spinnerPosition it falls back to 0 when a new list is too short for it.
      */
     private int tikuPositiion;
 
@@ -162,50 +164,93 @@
         main_recyclerview.setAdapter(expandableItemAdapter);
         main_recyclerview.setLayoutManager(layout);
 
-        // Loads the current selection first, then registers for later spinner changes.
+        // Loads the current selection first, then registers for later spinner changes and list
+        // updates.
         initData();
         initActivityCallBack();
         return rootView;
     }
 
     /**
-     * Copies the activity's bank and group lists and its two selected indices, shows the bank
-     * names, and requests the error tree. Nothing is requested unless both lists are non-empty.
-     * The weak reference is read at once, so it holds the activity only for the length of this
-     * call.
+     * Reads the activity's bank and group lists and its two selected indices and hands them to
+     * applyLists, which shows the bank names and requests the error tree. Nothing is requested
+     * unless both lists are non-empty. The weak reference is read at once, so it holds the
+     * activity only for the length of this call.
      */
     private void initData() {
         WeakReference<SubjectActivity> reference;
         reference = new WeakReference<>((SubjectActivity) mContext);
         SubjectActivity activity = reference.get();
         if (activity != null) {
-            tikutypeBeanList = activity.getTikutypeBeanList();
-            grouptypeBeanList = activity.getGrouptypeBeanList();
-            spinnerPosition = activity.getSpinnerPosition();
-            tikuPositiion = activity.getTikuPosition();
-            if (tikutypeBeanList.size() > 0 && grouptypeBeanList.size() > 0) {
-                datas.clear();
-                for (TikutypeBean tikutypeBean : tikutypeBeanList) {
-                    datas.add(tikutypeBean.getTikuname());
+            applyLists(activity.getTikutypeBeanList(), activity.getGrouptypeBeanList(),
+                    activity.getTikuPosition(), activity.getSpinnerPosition());
+        }
+    }
+
+    /**
+     * Takes over a pair of bank and group lists with the selected indices, refreshes the bank
+     * names and requests the error tree. An index outside its list falls back to 0, and a
+     * corrected bank index is written back to the activity so both sides agree. When either list
+     * is empty or null, the bank names and the tree are cleared and nothing is requested.
+     */
+    private void applyLists(List<TikutypeBean> tikutypeBeans, List<GrouptypeBean> grouptypeBeans,
+                            int tikuPosition, int groupPosition) {
+        tikutypeBeanList = tikutypeBeans != null ? tikutypeBeans : new ArrayList<>();
+        grouptypeBeanList = grouptypeBeans != null ? grouptypeBeans : new ArrayList<>();
+        datas.clear();
+        if (tikutypeBeanList.size() > 0 && grouptypeBeanList.size() > 0) {
+            tikuPositiion = validPosition(tikuPosition, tikutypeBeanList.size());
+            spinnerPosition = validPosition(groupPosition, grouptypeBeanList.size());
+            if (tikuPositiion != tikuPosition) {
+                WeakReference<SubjectActivity> reference;
+                reference = new WeakReference<>((SubjectActivity) mContext);
+                SubjectActivity activity = reference.get();
+                if (activity != null) {
+                    activity.setTikuPosition(tikuPositiion);
                 }
-                myAdapter.notifyDataSetChanged();
-                // Both stored indices must be valid positions in their lists, otherwise get throws
-                // IndexOutOfBoundsException.
-                String tikuid = tikutypeBeanList.get(tikuPositiion).getTikutypeid();
-                String grouptypeid = grouptypeBeanList.get(spinnerPosition).getGrouptypeid();
-                HttpUtils.setICommonResult(this);
-                showProDialog();
-                // The "4" suffix routes the result to the tree-building branch of getCommonResult.
-                HttpUtils.wrongcenter(TAG + "4", SharedpreferencesUtil.getUserName(mContext), tikuid, grouptypeid);
-            }
-
-        }
+            }
+            for (TikutypeBean tikutypeBean : tikutypeBeanList) {
+                datas.add(tikutypeBean.getTikuname());
+            }
+            myAdapter.notifyDataSetChanged();
+            requestWrongCenter();
+        } else {
+            // Kept as given; they are checked again once non-empty lists arrive.
+            tikuPositiion = tikuPosition;
+            spinnerPosition = groupPosition;
+            myAdapter.notifyDataSetChanged();
+            // With no bank or group to ask for, the tree of the old lists goes away with them.
+            list.clear();
+            expandableItemAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Returns position when it lies in [0, size), otherwise 0.
+     */
+    private static int validPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /**
+     * Requests the error tree for the selected bank and group. Callers make sure both indices are
+     * valid positions in their non-empty lists.
+     */
+    private void requestWrongCenter() {
+        String tikuid = tikutypeBeanList.get(tikuPositiion).getTikutypeid();
+        String grouptypeid = grouptypeBeanList.get(spinnerPosition).getGrouptypeid();
+        // HttpUtils is re-pointed at this fragment before every request, so the latest caller
+        // receives the result.
+        HttpUtils.setICommonResult(this);
+        showProDialog();
+        // The "4" suffix routes the result to the tree-building branch of getCommonResult.
+        HttpUtils.wrongcenter(TAG + "4", SharedpreferencesUtil.getUserName(mContext), tikuid, grouptypeid);
     }
 
     /**
      * Subscribes to the activity's spinner. A new group position reloads the tree for the
-     * currently selected bank. getSpinnerData is left empty, so list updates pushed through it do
-     * not reach this fragment.
+     * currently selected bank. New lists pushed through getSpinnerData replace the fragment's
+     * copies, refresh the bank names and reload the tree for the activity's current selection.
      */
     private void initActivityCallBack() {
         WeakReference<SubjectActivity> reference;
@@ -215,19 +260,27 @@
           activity.setSpinnerCallBack(new SubjectActivity.SpinnerCallBack() {
             @Override
             public void getSpinnerData(List<TikutypeBean> tikutypeBeans, List<GrouptypeBean> grouptypeBeans) {
-
+              // Ignored once the fragment is gone; a new view reads the lists again in initData.
+              if (mContext == null || !isAdded()) return;
+              int tikuPosition = tikuPositiion;
+              int groupPosition = spinnerPosition;
+              WeakReference<SubjectActivity> current;
+              current = new WeakReference<>((SubjectActivity) mContext);
+              SubjectActivity host = current.get();
+              if (host != null) {
+                tikuPosition = host.getTikuPosition();
+                groupPosition = host.getSpinnerPosition();
+              }
+              applyLists(tikutypeBeans, grouptypeBeans, tikuPosition, groupPosition);
             }
 
             @Override
             public void onClickSpinner(int position) {
+              // Positions outside the group list, and any position while no bank is known, are
+              // ignored instead of failing in the lookups.
+              if (position < 0 || position >= grouptypeBeanList.size() || tikutypeBeanList.size() == 0) return;
               spinnerPosition = position;
-              String tikuid = tikutypeBeanList.get(tikuPositiion).getTikutypeid();
-              String grouptypeid = grouptypeBeanList.get(spinnerPosition).getGrouptypeid();
-              // HttpUtils is re-pointed at this fragment before every request, so the latest
-              // caller receives the result.
-              HttpUtils.setICommonResult(ErrorFragment.this);
-              showProDialog();
-              HttpUtils.wrongcenter(TAG + "4", SharedpreferencesUtil.getUserName(mContext), tikuid, grouptypeid);
+              requestWrongCenter();
             }
           });
         }
@@ -480,13 +533,8 @@
                         }
                         // Rebinds all rows so the blue highlight moves to the tapped bank.
                         MyAdapter.this.notifyDataSetChanged();
-                        showProDialog();
-                        String grouptypeid = grouptypeBeanList.get(spinnerPosition).getGrouptypeid();
-                        // Uses i directly, which equals the tikuPositiion just stored.
-                        String tikuid = tikutypeBeanList.get(i).getTikutypeid();
-
-                        HttpUtils.setICommonResult(ErrorFragment.this);
-                        HttpUtils.wrongcenter(TAG + "4", SharedpreferencesUtil.getUserName(mContext), tikuid, grouptypeid);
+                        // tikuPositiion now equals i, so this requests the tapped bank.
+                        requestWrongCenter();
 
                     }
 
